ShaderProgram can only set integer uniforms. Anything a shader declares as a float, vector or matrix uniform (a brightness factor, a texel size for scaling, a texture transform) cannot be set through the class. A caller has to bind the program itself and make raw GL calls, which loses the careful save-and-restore of the caller's active program. The class should set float, vec2, vec3, vec4 and mat4 uniforms with the same guarantees as today's integer path. Existing calls, including setting a sampler to 0 and the released-program messages, must behave exactly as before.

Today `setUniform(String, int)` follows a fixed sequence. It asserts the program has not been released. It reads `GL_CURRENT_PROGRAM` through `getCurrentProgram()` and calls `activate()`. It looks up the uniform location, calls `glUniform1i` and restores the previous program with `glUseProgram`. Every GL call except the `GL_CURRENT_PROGRAM` read runs through `GlUtilities.glCheck`. `setVertexAttribute` repeats the same wrapping: the release assertion, saving the program, activating, and restoring at the end. The class's job is to put values into a linked program, yet it offers only one uniform setter, and that one only handles ints.

That gap matters because `glUniform1i` only fits `int`, `bool` and sampler uniforms. The one uniform the scaler sets today, `"texture"`, is a sampler, so it happens to work. Any shader that needs a float factor, a vector such as a texel offset, or a transform matrix has no way in. Passing an int to a float uniform does not convert it. GL reports `GL_INVALID_OPERATION` and leaves the uniform untouched. The only workaround is to bind the program from outside and call GLES20 directly, which loses the guarantee that the caller's bound program comes back afterwards.

I want to add the missing uniform types without copying the save/activate/lookup/restore block four more times. So I first pull that block into private helpers. `beginUpdate(String operation)` performs the release assertion, reads the current program, activates this one and returns the saved ID. `getUniformLocation(String name)` wraps `glGetUniformLocation` with its `glCheck`. `endUpdate(int previousProgram)` restores the saved program and checks the call. The glCheck strings stay character for character what they are now, so any log output keeps the same text.

The assertion messages need care because a caller could notice them. Today they read "Attempted to set uniform on shader program that has been released" and "Attempted to set vertex attribute on shader program that has been released". `beginUpdate` builds its message as "Attempted to " + operation + " on shader program that has been released". Calling it with "set uniform" and "set vertex attribute" reproduces both strings exactly. `activate()` keeps its own assertion and message untouched.

For the vector types, the code itself suggests either one method per arity or one method taking the components. I pick a single `setUniform(String name, float... values)` that accepts one to four components and dispatches to `glUniform1f`, `glUniform2f`, `glUniform3f` or `glUniform4f`. That mirrors how GLSL names the types (float, vec2, vec3, vec4). It keeps the public surface to one name that reads naturally at the call site, such as `setUniform("texelSize", 1.0f / width, 1.0f / height)`. Four near-identical methods would differ only in the GL call.

Overload resolution is the edge case I most need to get right, because `setUniform("texture", 0)` must keep calling the int version. Java resolves overloads in phases, and variable-arity methods are only considered in the last phase. `setUniform(String, int)` applies in the first phase with an exact match, so the varargs overload never competes with an int argument. For example, `setUniform("texture", 0)` today calls `glUniform1i(location, 0)`, and after the change it still does. `setUniform("gain", 1.5f)` does not compile today. After the change it reaches the varargs method with `values = {1.5f}` and calls `glUniform1f(location, 1.5f)`. A double literal such as `1.5` still fails to compile, which is the right outcome because GLES has no double uniforms.

The varargs form allows an empty call, a null array or more than four values, none of which maps to a GL call. I assert `values != null && values.length >= 1 && values.length <= 4` before touching GL state, with a message saying float uniforms take one to four components. The existing code relies on `PhenixAssert.phenixAssert` to stop misuse, just as the release check does. So I treat it the same way here: it probably throws, and the switch's `default` branch only ever sees length four. I run this check before `beginUpdate`, so a bad call never changes the bound program.

Matrices get their own method, `setUniformMatrix4(String name, float[] matrix)`. `glUniformMatrix4fv` takes a count, a transpose flag and an offset, which do not fit the varargs shape. Overloading `setUniform` with a `float[]` parameter would also clash with the varargs overload, because `float...` is a `float[]` to the compiler. The method asserts exactly 16 values and passes `transpose` as false. OpenGL ES 2.0 only accepts false there, so the javadoc states that the values must be column-major, which is what `android.opengl.Matrix` produces. Only mat4 is added because that is what a texture or vertex transform needs. mat2 and mat3 can follow the same pattern if a shader ever asks for them.

The behaviour for unknown or inactive names stays as it is. `glGetUniformLocation` returns -1, and `glUniform*` calls on location -1 are silently ignored by GL. The comment that explained this sat above the int setter's lookup. I move it onto `getUniformLocation`, reworded to cover every `glUniform*` variant rather than only `glUniform1i`, so it stays true now that several setters share it. I do not turn a missing uniform into an error. The scaler and any other user may set uniforms that a particular shader variant optimises away, and failing there would change today's results.

`setVertexAttribute` is rewritten to use `beginUpdate` and `endUpdate` as well. Its middle stays as it is: attribute lookup, rewinding the buffer, `glVertexAttribPointer`, `glEnableVertexAttribArray`. Its comment about attribute arrays being context state that persists after the previous program is restored remains accurate. The restore still happens last, only now through `endUpdate`. The existing scaler calls, two `setVertexAttribute` calls and one `setUniform("texture", 0)`, run through the same GL calls in the same order as before.

The order of GL calls inside each setter matches today's: read current program, use this program, get location, set value, use the previous program. A caller who has another program bound and sets a float uniform on this one ends up with its own program still bound. That is the guarantee the int path gave, and the new setters get it for free from the shared helpers.

Nothing outside the class has to change, and no name that callers use is renamed. `glShaders_`, `glProgram_`, `activate()`, `release()` and both existing public setters keep their signatures. `beginUpdate`, `endUpdate` and `getUniformLocation` are private, so they add nothing to the public surface. No new import is needed, since the matrix setter takes a plain `float[]` and GLES20 offers an array-plus-offset variant.

A test needs a GL context, so it belongs with the instrumentation tests. I would link a small program declaring a `float`, a `vec3`, a `mat4` and a `sampler2D` uniform. It should set each through the new methods and read them back with `glGetUniformfv` to check the exact values. It should bind a different program first and check that `GL_CURRENT_PROGRAM` still reports it afterwards. It should also confirm that `setUniform(name, 0)` on the sampler still goes through the int path, and that a released program fails with the same two messages as before. Calls with zero or five components, and a 15-value matrix, should fail the assertion and leave the bound program unchanged.

@@ -57,6 +57,47 @@
         int[] program = {0};
         GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
         return program[0];
+    }
+
+    /**
+     * Makes this shader program the active one so that its state can be updated, remembering the
+     * program the caller had bound.
+     *
+     * @param operation Description of the update, used in the message when the program has been released.
+     * @return The shader program object ID that was active before the call.
+     */
+    private int beginUpdate(String operation) {
+        PhenixAssert.phenixAssert(glProgram_ != -1,
+                "Attempted to " + operation + " on shader program that has been released");
+
+        // The caller's bound program is saved and restored, so updating this program leaves the
+        // active program unchanged.
+        int previousProgram = getCurrentProgram();
+        activate();
+        return previousProgram;
+    }
+
+    /**
+     * Restores the shader program that was active before beginUpdate().
+     *
+     * @param previousProgram The shader program object ID returned by beginUpdate().
+     */
+    private void endUpdate(int previousProgram) {
+        GLES20.glUseProgram(previousProgram);
+        GlUtilities.glCheck("GLES20.glUseProgram(previousProgram)");
+    }
+
+    /**
+     * Looks up the location of a uniform in this shader program.
+     *
+     * @param name Name of the uniform.
+     * @return The uniform location. An unknown or inactive name yields -1, and any glUniform* call
+     * on location -1 is silently ignored by GL.
+     */
+    private int getUniformLocation(String name) {
+        int uniformLocation = GLES20.glGetUniformLocation(glProgram_, name);
+        GlUtilities.glCheck("GLES20.glGetUniformLocation(glProgram_, name)");
+        return uniformLocation;
     }
 
     /**
@@ -101,23 +142,67 @@
      * @param value Value to assign to the uniform.
      */
     public void setUniform(String name, int value) {
-        PhenixAssert.phenixAssert(glProgram_ != -1, "Attempted to set uniform on shader program that has been released");
-
-        // The caller's bound program is saved and restored, so setting a uniform leaves the active
-        // program unchanged.
-        int previousProgram = getCurrentProgram();
-        activate();
-
-        // An unknown or inactive name yields -1, and glUniform1i on location -1 is silently
-        // ignored by GL.
-        int uniformLocation = GLES20.glGetUniformLocation(glProgram_, name);
-        GlUtilities.glCheck("GLES20.glGetUniformLocation(glProgram_, name)");
+        int previousProgram = beginUpdate("set uniform");
+
+        int uniformLocation = getUniformLocation(name);
 
         GLES20.glUniform1i(uniformLocation, value);
         GlUtilities.glCheck("GLES20.glUniform1i(uniformLocation, value)");
 
-        GLES20.glUseProgram(previousProgram);
-        GlUtilities.glCheck("GLES20.glUseProgram(previousProgram)");
+        endUpdate(previousProgram);
+    }
+
+    /**
+     * Sets the value of a float, vec2, vec3 or vec4 uniform on the shader program.
+     *
+     * @param name Name of the uniform to set.
+     * @param values One to four components, matching the declared type of the uniform.
+     */
+    public void setUniform(String name, float... values) {
+        PhenixAssert.phenixAssert(values != null && values.length >= 1 && values.length <= 4,
+                "Float uniforms take between one and four components");
+
+        int previousProgram = beginUpdate("set uniform");
+
+        int uniformLocation = getUniformLocation(name);
+
+        switch (values.length) {
+            case 1:
+                GLES20.glUniform1f(uniformLocation, values[0]);
+                break;
+            case 2:
+                GLES20.glUniform2f(uniformLocation, values[0], values[1]);
+                break;
+            case 3:
+                GLES20.glUniform3f(uniformLocation, values[0], values[1], values[2]);
+                break;
+            default:
+                GLES20.glUniform4f(uniformLocation, values[0], values[1], values[2], values[3]);
+                break;
+        }
+        GlUtilities.glCheck("GLES20.glUniform" + values.length + "f(uniformLocation, values)");
+
+        endUpdate(previousProgram);
+    }
+
+    /**
+     * Sets the value of a mat4 uniform on the shader program.
+     *
+     * @param name Name of the uniform to set.
+     * @param matrix Sixteen values in column-major order, as produced by android.opengl.Matrix.
+     */
+    public void setUniformMatrix4(String name, float[] matrix) {
+        PhenixAssert.phenixAssert(matrix != null && matrix.length == 16, "Matrix uniforms take exactly 16 values");
+
+        int previousProgram = beginUpdate("set uniform");
+
+        int uniformLocation = getUniformLocation(name);
+
+        // OpenGL ES 2.0 requires transpose to be false, so the values must already be column-major.
+        GLES20.glUniformMatrix4fv(uniformLocation, 1, false, matrix, 0);
+        GlUtilities.glCheck("GLES20.glUniformMatrix4fv(uniformLocation, 1, false, matrix, 0)");
+
+        endUpdate(previousProgram);
     }
 
     /**
@@ -129,11 +214,7 @@
      * @param glDataType Data type of the vertex attribute data as specified by the OpenGL specification.
      */
     public void setVertexAttribute(String name, Buffer data, int componentsPerVertex, int glDataType) {
-        PhenixAssert.phenixAssert(glProgram_ != -1,
-                "Attempted to set vertex attribute on shader program that has been released");
-
-        int previousProgram = getCurrentProgram();
-        activate();
+        int previousProgram = beginUpdate("set vertex attribute");
 
         // An unknown or inactive name yields -1, which glVertexAttribPointer rejects with an error
         // that glCheck logs.
@@ -152,7 +233,6 @@
         GLES20.glEnableVertexAttribArray(attrLocation);
         GlUtilities.glCheck("GLES20.glEnableVertexAttribArray(attributeLocation)");
 
-        GLES20.glUseProgram(previousProgram);
-        GlUtilities.glCheck("GLES20.glUseProgram(previousProgram)");
+        endUpdate(previousProgram);
     }
 }
